The pager's scroll actions are only offered when there is an adapter with items, user input is on and a next or previous page exists. Performing a scroll action checks only the user-input flag. A stale action, or one that arrives after the data changed, still asks the pager for an item before the first or past the last. Performing should follow the same rules as offering.

Today two methods decide when a page move is possible: `fillNodeInfo` and `updateAccessibilityActions`. Both return early when the adapter is null, when `getItemCount()` is 0, or when `isUserInputEnabled()` is false. Both offer forward only when `getCurrentItem() < itemCount - 1` and backward only when `getCurrentItem() > 0`. `performPageAction` applies none of this except the user-input flag. It computes `getCurrentItem() - 1` or `+ 1` and passes the result straight to `setCurrentItem`, and its own comment says no range check happens there.

The action that reaches it is not always one the node still offers. A screen reader may act on node info built before the adapter shrank or was swapped, and the forward and backward handlers installed by `updateAccessibilityActions` live on until the next refresh. The forward handler is known to call `performPageAction(ACTION_SCROLL_FORWARD, null)` unconditionally. So the delegate can ask the pager for index -1 or for `itemCount`. With no adapter at all it still calls `setCurrentItem`. Whether the pager then clamps or ignores the request is left to code outside this class. The delegate's own contract stays inconsistent: it advertises a move only where one exists, but it performs moves where none exists.

I want `performPageAction` to use the same inputs as the two other methods. I still reject non-scroll actions with `IllegalStateException` first, so that existing behaviour and its order stay. Then I return when there is no adapter, when the adapter is empty, or when user input is disabled. The last of these was already a silent drop. After computing the one-page target, I drop the request when the target is below 0 or at or beyond the item count. I could instead clamp the target into range. But clamping would turn "forward on the last page" into a request for the current page, which is not what the user asked for, and a silent no-op matches how disabled input is treated today. A shared helper for the three methods would also work, but the checks differ in shape: node info and action refresh test the current item, while the perform path tests the target. Inlining the checks keeps each method readable. The file header describes who decides availability, so it needs a sentence saying `performPageAction` now applies the same checks.

Two examples. With 3 items, current item 2, and a forward action, the present code calls `setCurrentItem(3)`; the new code returns without calling it. With no adapter, user input enabled, current item 0, and a backward action, the present code calls `setCurrentItem(-1)`; the new code returns at the adapter check. A valid move, such as forward from item 0 of 3, still reaches `setCurrentItem(1)` exactly as before.

A test should cover a handful of cases: forward on the last page, backward on the first page, an empty adapter and a null adapter, each leaving `setCurrentItem` uncalled. It should also show that a legal move in each direction still happens, and that an unrelated action id still throws. The existing check on the result of `forwardAction.perform(pager, null)` probably depends only on the dispatcher, which returns before or regardless of this method, but it is worth confirming that its pager has a next page.

@@ -5,7 +5,8 @@
  * to important-for-accessibility. registerAdapter and unregisterAdapter then hook that observer
  * onto adapters, so attach must run before register. fillNodeInfo and updateAccessibilityActions
  * decide availability from the same inputs: adapter presence, item count, the user-input flag and
- * the current item. performPageAction turns a scroll action into a one-page move.
+ * the current item. performPageAction turns a scroll action into a one-page move and applies the
+ * same checks, so it never targets an item outside the adapter.
  */
 package app.pager.support;
 
@@ -148,11 +149,26 @@
         }
 
         ViewPager2 viewPager2 = viewPager;
-        // Target is one page back or forward from the current item; no range check happens here.
+        // The request is honoured under the same rules that offer the actions in fillNodeInfo and
+        // updateAccessibilityActions; a stale action from an outdated node is dropped silently.
+        final RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        // With user input disabled or an empty adapter the request is dropped without any signal.
+        if (itemCount == 0 || !viewPager2.isUserInputEnabled()) {
+            return;
+        }
+
+        // Target is one page back or forward from the current item; a move past either end is
+        // dropped, e.g. forward on the last of 3 items stays on item 2.
         int newItem = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? viewPager2.getCurrentItem() - 1 : viewPager2.getCurrentItem() + 1;
-
-        // With user input disabled the request is dropped without any signal.
-        if (viewPager2.isUserInputEnabled()) viewPager2.setCurrentItem(newItem);
+        if (newItem < 0 || newItem >= itemCount) {
+            return;
+        }
+
+        viewPager2.setCurrentItem(newItem);
     }
 
     public final void fillEvent(AccessibilityEvent event) {
